The metadata parser tests set up the same parser in three places, each repeating the brand, the flag and the preferred locale, and the two error tests also repeat how they capture the failure. The preferred locale is a bare string that the locale list parser must match as well. Please keep each shared setting in one place, so that a test shows only its own input and expected result. Every present check must stay as strict as it is.

All three tests build a ManualMetadataParser from the same four arguments: the brand, true, "en-GB" and a fresh XmlParserFactory. The first test then calls parseForLocale with the second locale match. The other two call parse inside an assertThrows that differs in nothing but the XML it receives. What really distinguishes those error tests is the answer they feed in and the ErrorType they expect, yet most of each body is construction that says nothing about the case.

The repeated locale matters more than the repeated typing. In the first test "en-GB" goes to ManualLocaleListParser and again to ManualMetadataParser, and the point of the test is that the second match is read rather than the preferred one. If somebody changes one literal and misses the other, the two parsers no longer agree on what is preferred, and the test quietly stops describing the situation its comments explain. A single PREFERRED_LOCALE constant ties them together. The comment that speaks of en-GB being preferred stays true, because the value is the same.

For the parser I want a small factory method, newParser, rather than a shared field or a setup method. Each call today gets its own parser and its own XmlParserFactory, and I would rather keep that than rely on either being reusable, which would still have to be checked. For the failures I add parseError, which parses the given XML, requires a MetadataException and returns it. I considered passing the expected error type into the helper and asserting there, but then the test body would no longer state its own outcome as an assertion. Returning the exception leaves the assertEquals on getError in each test, where a reader looks for it.

Two inputs show that the checks do not move. For the VIN STNDN000900000099, the present test expects parse to throw a MetadataException whose error is ERROR_VEHICLE_NOT_FOUND; afterwards the same status text goes through parseError and the same comparison follows. For the sample VIN with buildVersion="0324" replaced by buildVersion="2024-03", the expected error is ERROR_XML_EXCEPTION both before and after. If the parser accepted that value, assertThrows would still fail the test, only from inside the helper, so the stack trace gains one frame that leads back to the calling test.

One detail needs care: what runs inside the lambda. Construction and parsing both happen there now, so I keep newParser() inside it too, and the scope of the expected exception stays exactly as it is. The status text is still produced before assertThrows begins, since it is evaluated as the argument to parseError. A failure in the service that supplies the XML therefore cannot be mistaken for the parser's refusal. The xml parameter is never reassigned, so the lambda can capture it.

No new test is needed, because the same three cases pin the same behaviour: two locale matches with the exact one first, the zh-CN manual read through the second match, and the two distinct error types. A later malformed-field case should need little more than its altered XML and the error it expects. I leave ManualLocaleListParser constructed in place, since the first test is its only user here and a helper for it would hide more than it saves.

@@ -16,18 +16,22 @@
 /** The metadata parsers on the manual service's status answer: a VIN's manual per locale, and an unknown VIN's error. */
 @RunWith(RobolectricTestRunner.class)
 public class ManualMetadataParserTest {
+    /** The locale that both the locale list parser and the metadata parser are told to prefer. */
+    private static final String PREFERRED_LOCALE = "en-GB";
+
     @Test
     public void readsTheLocalesAndTheChosenLocalesMetadata() throws MetadataException {
         String xml = ManualService.status(ManualService.SAMPLE_VIN);
         // With en-GB preferred, the sample VIN's answer gives two locale matches, and the first of
         // them must be an exact match.
-        List<ManualLocaleListParser.LocaleMatch> locales = new ManualLocaleListParser("en-GB", new XmlParserFactory()).parseManuals(xml);
+        List<ManualLocaleListParser.LocaleMatch> locales =
+                new ManualLocaleListParser(PREFERRED_LOCALE, new XmlParserFactory()).parseManuals(xml);
         assertEquals(2, locales.size());
         assertEquals(ManualMetadata.LocalizationMatch.LOCALE_EXACT, locales.get(0).getLocalizationMatch());
         // The same XML is parsed again, together with the second match, so parseForLocale reads
         // that locale's manual and not the preferred locale's manual. Its content URL carries a
         // corrId query parameter.
-        ManualMetadata zh = new ManualMetadataParser(Brand.MINI, true, "en-GB", new XmlParserFactory()).parseForLocale(xml, locales.get(1));
+        ManualMetadata zh = newParser().parseForLocale(xml, locales.get(1));
         assertEquals("zh-CN", zh.getContentLocale());
         assertTrue(zh.getContentUrl().contains("/zh-CN/content.zip?corrId="));
         assertEquals(36, zh.getCosy360Images().size());
@@ -36,9 +40,7 @@
 
     @Test
     public void anUnknownVinIsTheVehicleNotFoundError() {
-        String xml = ManualService.status("STNDN000900000099");
-        MetadataException error = assertThrows(MetadataException.class,
-                () -> new ManualMetadataParser(Brand.MINI, true, "en-GB", new XmlParserFactory()).parse(xml));
+        MetadataException error = parseError(ManualService.status("STNDN000900000099"));
         assertEquals(MetadataException.ErrorType.ERROR_VEHICLE_NOT_FOUND, error.getError());
     }
 
@@ -48,8 +50,20 @@
         // parse() must then throw with ERROR_XML_EXCEPTION, which keeps a malformed field apart
         // from the unknown-vehicle case.
         String xml = ManualService.status(ManualService.SAMPLE_VIN).replace("buildVersion=\"0324\"", "buildVersion=\"2024-03\"");
-        MetadataException error = assertThrows(MetadataException.class,
-                () -> new ManualMetadataParser(Brand.MINI, true, "en-GB", new XmlParserFactory()).parse(xml));
+        MetadataException error = parseError(xml);
         assertEquals(MetadataException.ErrorType.ERROR_XML_EXCEPTION, error.getError());
     }
+
+    /** A metadata parser with the settings that all tests here share, a new one for each call. */
+    private static ManualMetadataParser newParser() {
+        return new ManualMetadataParser(Brand.MINI, true, PREFERRED_LOCALE, new XmlParserFactory());
+    }
+
+    /**
+     * Parses an answer that parse() must refuse, and returns the exception so that the test can
+     * check its error type. The test fails if the answer is accepted.
+     */
+    private static MetadataException parseError(String xml) {
+        return assertThrows(MetadataException.class, () -> newParser().parse(xml));
+    }
 }
